Every mark entry confirmation PDF is stored as "markEntry" followed by a random identifier. Anyone browsing the attachment folder, or handed one of these files, cannot tell which course or event it belongs to without opening it or looking up the record.

Please make the file name show the course code, course variant code and event name of the submission, where they are present. Names must stay unique, valid on any file system and reasonably short, so awkward characters may be replaced and long values shortened. A submission with none of these values keeps today's naming, and files remain in the same folder.

The file name is built in one expression: the folder constant, a separator, the literal "markEntry", a random UUID and ".pdf". That guarantees repeated submissions never overwrite each other, but it is the only thing the name achieves. Two PDFs for different courses differ only in their random part, so somebody looking at the folder has to open each one or search the records for the matching path.

The information that would help is already at hand. The PDF is rendered from header fields of the first entry, and the entry offers a course code, a course variant code and an event name. Those three are what a person would use to recognise a submission. I leave out the course name and the plan name, because they tend to be long and mostly repeat what the codes say, and the name should stay readable at a glance.

I keep the UUID rather than replacing it with the descriptive values. The same course, variant and event can be submitted more than once, and a purely descriptive name would then write over the earlier file. So the labels are an addition: "markEntry", then each label that is present with an underscore before it, then another underscore and the UUID. The constant prefix and the ".pdf" ending also stay, so a folder listing still groups these files as it does now.

An alternative is a subfolder per course under the attachment folder. It would also make files easier to find, but a file that has been copied or sent somewhere would still say nothing about itself, and the depth of the stored relative path would change. Keeping the file directly under `FILE_PATH` avoids that. Anything that joins the base directory with the stored path should probably keep working, since the path still has one folder and one file name.

Raw values cannot go straight into a name. An event called "Mid Term (Theory)" contains spaces and brackets, and a variant code such as "CS101/A" contains a slash that would be read as a folder boundary. I replace every run of characters outside ASCII letters and digits with one hyphen, then strip hyphens from the ends. An allow-list is simpler to trust than a list of forbidden characters, because those differ between Windows and Unix. It also turns an underscore inside a value into a hyphen, which leaves the underscore free to mean only "next label".

Take a first entry with course code "CS-101", variant code "CS101/A" and event name "Mid Term (Theory)". Today the name is "markEntry", the UUID and ".pdf", with nothing else. With the new code the course code stays "CS-101", the variant becomes "CS101-A" and the event becomes "Mid-Term-Theory", because the hyphen left by the closing bracket is stripped. The file is called "markEntry_CS-101_CS101-A_Mid-Term-Theory_", then the UUID and ".pdf".

For an entry with none of the three values, the builder still holds only the prefix when the labels have been handled. The length comparison against `FILE_NAME_PREFIX` is then false, no underscore is added, and the result is "markEntry" directly followed by the UUID and ".pdf", exactly as today. A value that cleans down to nothing, such as "---" or a name written entirely in a non-Latin script, is treated like a missing one. Losing such a label is a limitation I accept, since the UUID still makes the name usable.

Length matters because the relative path is stored in the attachment record. Today that path has 76 characters: 26 for the folder, one separator, nine for the prefix, 36 for the UUID and four for the ending. With each label capped at 20 characters, three labels and their underscores add at most 63, and the underscore before the UUID adds one more, so the longest path is 140. The column is probably wide enough for that, but its width still has to be checked against the entity mapping before this goes out.

The order of the cleaning steps matters. I cut to 20 characters before stripping the edge hyphens, because the cut itself can leave one behind. "Continuous Internal Assessment" turns into "Continuous-Internal-Assessment", and its first 20 characters end in a hyphen. Stripping afterwards gives "Continuous-Internal" instead of a label with a dangling hyphen before the underscore. The small price is that a value starting with an awkward character spends one of its 20 characters on a hyphen that is then dropped.

I put this into two small private methods. One decides which values appear and in what order, and the other cleans a single value and appends it if anything remains. That keeps the rendering method focused on producing and writing the PDF, and it keeps the null handling in one spot rather than three. The patterns are compiled once as constants, which is why the regex import is needed, and the limit has a name so that it can be adjusted in one place.

The comments have to move with the behaviour. The one above the path expression describes a name made only of the prefix, the UUID and the ending, which would no longer be the whole truth. The overview at the top of the class and the line above the rendering method should also mention that the name carries details of the first entry, because a list that mixes several variants would be labelled by its first element only. That matches how the PDF header fields are already chosen.

A test should submit an entry with all three values and check that the returned name starts with the cleaned labels in the right order and ends with a UUID and ".pdf". It should also cover an entry with only one value, one with none, which must give the present form, a variant code with a slash, which must not create a subfolder, and an event name whose cut falls on a hyphen. Finally, two submissions of the same entry must give two different paths.

@@ -1,7 +1,9 @@
 /*
  * Records the confirmation PDF for a submitted list of mark entries. saveAttachmentDetails renders
  * the PDF from header fields of the first entry plus the whole entry list and writes it to a
- * uniquely named file under the configured base directory. It then stores the relative path in an
+ * uniquely named file under the configured base directory. The file name also carries the first
+ * entry's course code, course variant code and event name where they are present, so that a PDF can
+ * be recognised without opening it. It then stores the relative path in an
  * attachment record. That record references the first entry's plan, event, course variant, faculty
  * and period ids. When the DAO finds a matching record, its id is reused and the row updated;
  * otherwise a new record is created. Both steps read element 0, so an empty list throws
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +65,31 @@
 	 */
 	private static final String FILE_PATH = "MarkEntry_Email_Attachment";
 
+	/**
+	 * Fixed start of every attachment file name.
+	 */
+	private static final String FILE_NAME_PREFIX = "markEntry";
+
+	/**
+	 * Stands before each label and before the random part. Labels never contain it themselves.
+	 */
+	private static final String FILE_NAME_SEPARATOR = "_";
+
+	/**
+	 * Longest form in which a single label appears in a file name. It keeps the stored path short.
+	 */
+	private static final int MAX_LABEL_LENGTH = 20;
+
+	/**
+	 * Runs of characters that are not kept in a file name. Each run becomes one hyphen.
+	 */
+	private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[^A-Za-z0-9]+");
+
+	/**
+	 * Hyphens left over at either end of a label.
+	 */
+	private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+
 	@Override
 	public GenericDAO<MarkEntryEmailAttachment, Long> getBaseDAO() {
 		return markEntryEmailAttachmentDAO;
@@ -79,7 +107,8 @@
 		return save(wsExaminationResultAddUpdate, pathFile);
 	}
 
-	// Renders the confirmation PDF, writes it under the base directory and returns its relative path
+	// Renders the confirmation PDF, writes it under the base directory and returns its relative path.
+	// Both the PDF header and the file name describe the first entry.
 	private String dataForJasper(List<WSExaminationResultAddUpdate> wsExaminationResultAddUpdate) {
 		// The report takes a list, so a single model wrapping all entries is passed as a
 		// one-element list.
@@ -124,10 +153,10 @@
 
 		byte[] pdfFile = reportTemplateService.generatePdfReportByCodeEmail(exportDocumentData,
 				ContextListener.RESOURCE_PATH, null, modelList);
-		// For example, on Unix this gives MarkEntry_Email_Attachment/markEntry followed by a
-		// random UUID and .pdf. The random part stops repeated submissions from overwriting
-		// earlier files.
-		String filePath = FILE_PATH + File.separatorChar + "markEntry" + UUID.randomUUID() + ".pdf";
+		// For example, on Unix this gives MarkEntry_Email_Attachment/markEntry_CS101_A_Midterm_
+		// followed by a random UUID and .pdf. The random part stops repeated submissions from
+		// overwriting earlier files.
+		String filePath = FILE_PATH + File.separatorChar + buildFileName(wsExaminationResultAddUpdate.get(0));
 		String fileLocation = baseDir + File.separatorChar + filePath;
 		try {
 			// Commons IO creates missing parent directories before writing the bytes.
@@ -139,6 +168,35 @@
 			throw new RuntimeException("Could not write mark entry attachment", e);
 		}
 		return filePath;
+	}
+
+	// Builds the file name from the prefix, the labels the entry provides and a random UUID
+	private String buildFileName(WSExaminationResultAddUpdate entry) {
+		StringBuilder fileName = new StringBuilder(FILE_NAME_PREFIX);
+		appendLabel(fileName, entry.getCourseCode());
+		appendLabel(fileName, entry.getCourseVariantCode());
+		appendLabel(fileName, entry.getEventName());
+		// Without any label the UUID directly follows the prefix.
+		if (fileName.length() > FILE_NAME_PREFIX.length()) {
+			fileName.append(FILE_NAME_SEPARATOR);
+		}
+		return fileName.append(UUID.randomUUID()).append(".pdf").toString();
+	}
+
+	// Appends the separator and the cleaned value, or nothing when no usable character remains
+	private void appendLabel(StringBuilder fileName, String value) {
+		if (value == null) {
+			return;
+		}
+		String label = UNSAFE_CHARACTERS.matcher(value).replaceAll("-");
+		if (label.length() > MAX_LABEL_LENGTH) {
+			label = label.substring(0, MAX_LABEL_LENGTH);
+		}
+		// Done after the cut, because the cut can leave a hyphen at the end.
+		label = EDGE_HYPHENS.matcher(label).replaceAll("");
+		if (label.length() > 0) {
+			fileName.append(FILE_NAME_SEPARATOR).append(label);
+		}
 	}
 
 	// Updates the matching attachment record if one exists, otherwise creates a new one
